The main screen's handler only reads payloads from msg.obj. A sender that packs its parameters into the message's data Bundle gets nothing: the web view opens with an empty address, a refund goes out with an empty order id, a pay request gets null, and the order-submit screen never opens. The handler even calls msg.getData() and then ignores the result.

When msg.obj is null, the map-style and order-id messages should read the same keys from the data Bundle. Messages that use msg.obj, and messages that carry nothing, must behave exactly as they do today.

Today handleMessage takes every payload from msg.obj. The web view case casts obj to a HashMap<String, String> and reads "url". The refund case wraps obj's toString as the "orderid" value of a JSONObject. The pay case hands obj straight to startPayOrder. The order-submit case casts obj to a HashMap<String, Object> and builds the Intent from its keys. Just before the switch there is a bare msg.getData() call whose result is thrown away. The handler already seems to expect Bundle data, but nothing reads it.

So a sender that builds its message the standard Android way, with obtainMessage plus setData, silently gets the no-payload behaviour. Each case fails differently. The web view case passes "" as the url. The refund case sends {"orderid": ""}. The pay case passes null. The order-submit case skips everything because its map is null, so the screen never opens and isMap is not touched.

The stray msg.getData() call is worse than useless. Message.getData lazily creates an empty Bundle and attaches it when none exists. If I kept that line and then checked for Bundle data, every message would appear to carry one. An order-submit message with no payload at all would then open OrderSubmit2Activity with null extras and valueaddId -1. So that line goes. In its place I read the Bundle once with msg.peekData(), which returns null when the sender attached nothing and never creates one. I keep the result in a local named data, which no case uses yet.

The rule is the same in every affected case: msg.obj wins whenever it is non-null, and the Bundle is consulted only when obj is null. Existing senders that put a map, a CarInfoEntity or an order id in obj therefore see no change. A message that carries both gets the obj behaviour, because that is the only thing those senders could have relied on until now. The car info, title and UI-type cases stay on obj and arg1 only. Their payloads are an entity object, a string paired with a flag, and an int, and none of them has a map-style key to look up.

For the map-shaped cases I could read each key from the Bundle by type, using getParcelable, getSerializable and getInt. That would need a second copy of the whole order-submit Intent construction, and it would make me guess whether WashETAEntity and CouponEntity are Parcelable or Serializable. The simpler route is a small private static helper. It copies every key of a Bundle into a HashMap<String, Object> with Bundle.get and returns null for a null Bundle. The order-submit and pay cases then run their existing code on that map.

Bundle.get returns whatever object the sender stored. A putInt("valueaddId", 3) comes back as an Integer, so the existing (Integer) cast works. A LatLng or AMapLocation stored with putParcelable comes back as that type, and a Serializable entity comes back as itself. The casts in the order-submit case stay exactly as strict as they are for a map: a wrongly typed value throws just as it would if it sat in obj.

The web view case does not need the helper. When obj is null and data is present, it takes data.getString("url"). That matches the map path. A Bundle without "url" yields null, just as a map without it does, and with neither obj nor Bundle the url stays "". The comment above that case describes only the obj path and the empty default, so I rewrite it to include the Bundle fallback.

For the refund, the Bundle entry is read with data.get("orderid") rather than getString. Callers may well store the id as a long or an int, and the obj path already uses toString on whatever object it gets, so the Bundle path should do the same. With no obj and no "orderid" entry, the value stays "" as today. The comment inside that case also has to say where the id now comes from.

The pay case becomes one expression. It passes the raw HashMap cast of obj when obj is present, otherwise the helper's map of the Bundle, and null when there is neither, which is what startPayOrder receives today with no obj. startPayOrder takes a raw HashMap, so passing a HashMap<String, Object> compiles unchanged.

Edge cases. An attached but empty Bundle on an order-submit message now opens the screen with null extras and valueaddId -1 and sets isMap. That is the same as sending an empty HashMap in obj today, so it stays consistent, and the comment above the case should say so. A null obj with no Bundle still opens nothing and leaves isMap as it is, because the helper returns null for a null Bundle and the existing null check does the rest. The handler's guards for a null message or a collected activity come before any of this, and I leave them alone.

Two examples. Take an order-submit message with obj null and a Bundle holding putString("location", "Gate 2") and putInt("valueaddId", 3). Today nothing happens. Afterwards isMap becomes true and OrderSubmit2Activity starts with "order_submimt_activity_location" set to "Gate 2" and "ORDER_SUBMIMT_ACTIVITY_VALUEADDID" set to 3. "location", "eta", "center" and "order.coupon.object" are null, and "user.profile" still comes from ProfileEntity.getInstance(). Second, a refund message with obj null and a Bundle holding putLong("orderid", 1024) today calls startRefundOrder with {"orderid": ""}. Afterwards it sends {"orderid": "1024"}.

Callers are unaffected. MainActivity constructs the handler with itself, BaseFragment and RefundClickListener hold a MainHandler reference, and the home test sends MSG_REQUEST_PROFILE with no payload. None of the constants, the constructor or the public surface changes. The new Bundle import is the only other change, and the file header comment, which says payloads ride in obj and arg1, gains a sentence about the Bundle fallback so it stays true.

A test should pin down several things. A Bundle-only order-submit message starts the activity with the extras above. A message with both obj and Bundle uses the obj values. A message with neither starts nothing and leaves isMap untouched, which guards against the lazily created Bundle coming back. A Bundle-only refund stringifies a numeric order id. A Bundle-only web view message passes its "url" string, and one without any payload still passes "".

@@ -2,12 +2,15 @@
  * Routes messages posted to the main screen's handler onto MainActivity methods, chosen by
  * msg.what. The activity is held only through a WeakReference, so once it has been collected every
  * message is dropped. Payloads ride in msg.obj (a string map, a CarInfoEntity, a title, an order
- * id or a parameter map) and in msg.arg1 (UI type or title flag). One case builds an Intent itself
+ * id or a parameter map) and in msg.arg1 (UI type or title flag). When msg.obj is null, the web
+ * view, refund, pay and order-submit cases read the same keys from the message's data Bundle
+ * instead, so senders may use either form. One case builds an Intent itself
  * from a parameter map, sets the shared AppConstant.isMap flag and starts OrderSubmit2Activity.
  */
 package com.galmelio.carwash.entity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -76,7 +79,9 @@
         if (msg != null && activityRef != null && activityRef.get() != null)
         {
             MainActivity activity = activityRef.get();
-            msg.getData();
+            // peekData, unlike getData, never attaches an empty Bundle, so data is null exactly
+            // when the sender set none. It is only consulted by cases whose msg.obj is null.
+            Bundle data = msg.peekData();
             switch (msg.what)
             {
                 case MSG_CHANGE_UI:
@@ -109,8 +114,9 @@
                     break;
                 case MSG_WEBVIEW_ACTIVITY:
                     // msg.obj is expected to be a HashMap<String, String> whose "url" key holds
-                    // the address. With no obj the URL stays empty. With a map that lacks "url",
-                    // get returns null and null is passed on.
+                    // the address. With no obj, the "url" string of the data Bundle is used
+                    // instead, and with neither the URL stays empty. With a map or Bundle that
+                    // lacks "url", null is passed on.
                     String url = "";
                     if (msg.obj != null)
                     {
@@ -120,6 +126,10 @@
                             url = params.get("url");
                         }
                     }
+                    else if (data != null)
+                    {
+                        url = data.getString("url");
+                    }
                     activity.startGoToWebViewActivity(url);
                     break;
                 case MSG_EDIT_CAR_INFO:
@@ -138,9 +148,12 @@
                     try
                     {
                         JSONObject js = new JSONObject();
-                        // Wraps the order id in JSON as {"orderid": "..."}, using obj's toString,
-                        // or "" when obj is null.
-                        js.put("orderid", msg.obj == null ? "" : msg.obj.toString());
+                        // Wraps the order id in JSON as {"orderid": "..."}, using obj's toString.
+                        // With no obj, the "orderid" entry of the data Bundle is used the same
+                        // way, and "" stands in when neither carries one.
+                        Object orderId = msg.obj != null ? msg.obj
+                                : (data != null ? data.get("orderid") : null);
+                        js.put("orderid", orderId == null ? "" : orderId.toString());
                         activity.startRefundOrder(js);
                     }
                     catch (Exception ex)
@@ -149,15 +162,20 @@
                     }
                     break;
                 case MSG_REQUEST_PAY:
-                    activity.startPayOrder((HashMap) msg.obj);
+                    // A HashMap in msg.obj wins. Without one, the entries of the data Bundle are
+                    // passed as a map, and with neither null is passed.
+                    activity.startPayOrder(msg.obj != null ? (HashMap) msg.obj : bundleToMap(data));
                     break;
                 case MSG_OPEN_ORDER_SUBMIT2_ACTIVITY:
-                    // Every key in the parameter map is optional. A missing key puts a null extra,
-                    // and valueaddId defaults to -1. Extra names differ from map keys: "loc"
-                    // becomes "location", and "location" becomes
-                    // "order_submimt_activity_location". A null map opens nothing and leaves isMap
-                    // unchanged.
-                    HashMap<String, Object> orderSubmit2Params = (HashMap<String, Object>) msg.obj;
+                    // The parameter map comes from msg.obj, or, when obj is null, from the entries
+                    // of the data Bundle under the same keys. Every key is optional. A missing key
+                    // puts a null extra, and valueaddId defaults to -1. Extra names differ from
+                    // map keys: "loc" becomes "location", and "location" becomes
+                    // "order_submimt_activity_location". With neither obj nor Bundle nothing opens
+                    // and isMap stays unchanged. An empty Bundle, like an empty map, still opens.
+                    HashMap<String, Object> orderSubmit2Params = msg.obj != null
+                            ? (HashMap<String, Object>) msg.obj
+                            : bundleToMap(data);
                     if (orderSubmit2Params != null) {
                         AppConstant.isMap = true;
                         Intent intent = new Intent(activity, OrderSubmit2Activity.class);
@@ -199,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of a message's data Bundle into a HashMap, so that cases written for a
+     * parameter map in msg.obj can read the same keys from the Bundle. Values keep the type the
+     * sender stored. Returns null for a null Bundle, so a message without a payload behaves as if
+     * its map were missing.
+     */
+    private static HashMap<String, Object> bundleToMap(Bundle data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (String key : data.keySet())
+        {
+            params.put(key, data.get(key));
+        }
+        return params;
+    }
 }
